The payment result screen sends up to two network requests when it opens: the bill detail request, and the service phone request when the payment failed. Neither is ever cancelled. If the user leaves the screen, or the screen is recreated on a configuration change, before the replies arrive, the callbacks still run. They write into views of a destroyed activity, and the error handlers can react on a screen that is gone. When the screen is destroyed, any reply still pending for it should be dropped so that nothing runs against a dead screen.

In onCreate the activity builds its requests as local variables. When `isSuccess` is false it sends a POST for `zone?id=` plus the stored zone id, handled by `ServicePhoneCallback` with `serviceTxt` and by `PayBackErrorListener`. In every case it sends a GET for `user_bill_detail?id=` plus the id, handled by `PayBackInfoCallback` with the payment text views and by `PayBackErrorHandler`. Both go to `AppController` with a tag. After that the activity keeps no handle on either request. onDestroy only unregisters the activity from `ActivityRegistry`.

So the lifetime of a request has nothing to do with the lifetime of the screen. Each listener is built with `this`, and the info callback also holds `paytitle`, `paymoney`, `paycode` and `txt_month`. A reply that arrives after onDestroy is still delivered. The callback then sets text on views that belong to a finished activity. The error handler, which also holds the activity, can act on a screen that no longer exists. The same happens on a rotation: the old instance's replies land in the old views while the new instance sends its own pair of requests.

What I want is that destroying the screen drops whatever it still has in flight. Volley already supports this per request. `cancel()` on a `Request` marks it cancelled, and the delivery step skips cancelled requests, so neither the response listener nor the error listener is called. That is the behaviour needed here, and `StringRequest` is already the type the file works with, so no new import or dependency is involved.

I also considered cancelling by tag through `AppController`, since the requests are queued with the tags "zone" and "str_obj_bills_month". I decided against it. The bill detail tag looks like it is probably shared with the monthly bill screens, so cancelling by that tag could also kill requests another activity is still waiting on. This file also never calls a cancel method on `AppController`, so relying on one would be a guess. Holding the two request objects and cancelling exactly those is narrower and uses only what the file already has. The tags, URLs, HTTP methods and listeners stay as they are, so the server and the callbacks see the same requests as before.

The concrete shape is two private `StringRequest` fields, `zoneRequest` and `billRequest`. The two local `localStringRequest` variables become assignments to these fields, and each field is what gets passed to `addToRequestQueueWithTag`. A small private helper, `cancelPendingRequests`, cancels whichever of them is set and clears it. onDestroy calls it after unregistering from `ActivityRegistry`.

The success path needs care. There `zoneRequest` is never assigned and stays null, so the helper must check for null instead of assuming both exist. Cancelling a request that already completed is harmless in Volley, so no completion tracking is needed. If a reply comes in just before onDestroy, it has already run, which is the same as today. Clearing the fields after cancelling keeps a second call from doing anything and drops the references to the requests, which in turn hold the listeners and views.

Two examples. First, the payment failed and the user presses back at once. Today both the zone and the bill detail requests are still queued. When they answer, `ServicePhoneCallback` fills `serviceTxt` and `PayBackInfoCallback` fills the payment fields of a destroyed screen, or the error listeners fire if the network drops. With the new lines, onDestroy cancels both and neither callback runs. Second, the payment succeeded and the device rotates while the bill detail is loading. Today the first instance's `PayBackInfoCallback` still fills the old views, and the new instance sends its own request. Now only the new instance's request is delivered. The old `billRequest` is cancelled and the old `zoneRequest` is null, so nothing happens for it.

A few comments have to follow. The class comment says the activity is registered in onCreate and removed in onDestroy. It should also say that pending requests are cancelled there. The new fields get a comment saying that `zoneRequest` stays null after a successful payment. The comment on the detail request should mention that it is kept so that it can be cancelled. The comment above `unregister` stays true and stays in place.

A test should pin down a few things. After onDestroy, a reply delivered for either request reaches none of `ServicePhoneCallback`, `PayBackErrorListener`, `PayBackInfoCallback` and `PayBackErrorHandler`. On the success path, onDestroy runs without error even though no zone request exists. While the activity is alive, both requests are still sent with their current URLs, methods and tags.

@@ -2,7 +2,9 @@
  * Shows the result of a bill payment. The "payback" extra decides between the failure layout,
  * which also fetches the zone's service phone, and the success layout, which hides the failure
  * section. In both cases the bill detail is requested by its id and shown in the payment fields.
- * The activity is added to ActivityRegistry in onCreate and removed in onDestroy.
+ * The activity is added to ActivityRegistry in onCreate and removed in onDestroy, where any
+ * request still in flight is also cancelled so that its callbacks never reach the views of a
+ * destroyed screen.
  */
 package com.calnetec.qicaijia;
 
@@ -25,6 +27,10 @@
 	String billId;
 	String month;
 	private Button payButton;
+	// Kept so that onDestroy can cancel them. zoneRequest stays null when the payment succeeded,
+	// because the service phone is only fetched on failure.
+	private StringRequest zoneRequest;
+	private StringRequest billRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,21 @@
 			// so that it can show the number to call.
 			String url = "zone?id="
 					+ PreferenceHelper.getInstance().getInt("zone_id");
-			StringRequest localStringRequest = new StringRequest(Method.POST,
+			zoneRequest = new StringRequest(Method.POST,
 					AppUtils.buildApiUrl(url),
 					new ServicePhoneCallback(this, serviceTxt), new PayBackErrorListener(this));
-			AppController.getInstance().addToRequestQueueWithTag(localStringRequest, "zone");
+			AppController.getInstance().addToRequestQueueWithTag(zoneRequest, "zone");
 		} else {
 			findViewById(R.id.li_failed).setVisibility(View.GONE);
 		}
 		String url = "user_bill_detail?id=" + id;
 		// Sent in both cases. The callback receives isSuccess and the bill id along with the views
-		// it fills.
-		StringRequest localStringRequest = new StringRequest(Method.GET,
+		// it fills. The request is kept in billRequest so that onDestroy can cancel it.
+		billRequest = new StringRequest(Method.GET,
 				AppUtils.buildApiUrl(url),
 				new PayBackInfoCallback(this, paytitle, paymoney, paycode, isSuccess, txt_month, id),
 				new PayBackErrorHandler(this));
-		AppController.getInstance().addToRequestQueueWithTag(localStringRequest, "str_obj_bills_month");
+		AppController.getInstance().addToRequestQueueWithTag(billRequest, "str_obj_bills_month");
 
 		findViewById(R.id.li_touch).setOnTouchListener(this);
 	}
@@ -79,6 +85,25 @@
 		// Pairs with the register call in onCreate, so the registry does not keep this activity
 		// after it is destroyed.
 		ActivityRegistry.getInstance().unregister(activity);
+		// A reply arriving after this point would fill the views of a screen the user has left,
+		// or of the instance replaced on a configuration change, so drop it.
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Cancels the zone and bill detail requests sent from onCreate. Volley does not deliver a
+	 * cancelled request to either of its listeners, so none of the callbacks or error listeners
+	 * built in onCreate run afterwards.
+	 */
+	private void cancelPendingRequests() {
+		if (zoneRequest != null) {
+			zoneRequest.cancel();
+			zoneRequest = null;
+		}
+		if (billRequest != null) {
+			billRequest.cancel();
+			billRequest = null;
+		}
 	}
 
 }
